When the selected tab changes, by a tap or by a call to setCurrentTab, the indicator line jumps straight to the new tab in one frame. Tab bars usually slide the indicator across, and the jump looks abrupt, most of all when it crosses several tabs in the scrolling layout. I want the indicator to glide from where it is to the new tab, on by default. Screens must be able to switch the slide off or change its length. Calls made before the tabs exist or before layout must behave as they do now, and listener calls must stay the same.

Today the indicator position is never stored. onDraw reads the current tab's getLeft and getRight at draw time, narrows the span to indicatorWidth when that is positive and smaller than the tab, and draws a bar indicatorHeight tall just above the bottom padding. setCurrentTab sets currentTab and calls updateTabStyles, which ends in invalidate, and then posts a smooth scroll. The next frame therefore draws the bar entirely under the new tab. Nothing between the two frames could produce motion, because the only state is the index.

The scroll view already moves smoothly through smoothScrollTo, so the bar is the one thing that snaps. The file's header comment says onDraw paints the indicator under that tab's bounds and that setCurrentTab alone only restyles, redraws and scrolls. Both statements change with this work, so that comment needs rewording.

I will keep the position in the drawing rather than in the index. The state is a progress value, indicatorFraction, which is 1 when no slide is running, plus animStartLeft and animStartRight, the span that was on screen when the slide began. onDraw keeps reading the target tab's live bounds on every frame and blends from the start span toward them. If a relayout moves the target tab during the slide, the bar still lands on its real position. One alternative is to interpolate between two stored tab indices. That would snap back if a second change arrives mid-slide, because the bar would restart from the whole of the old tab. Another is to animate the container or a child view, but the indicator is painted by the scroll view itself and is not a view.

To keep one source of truth, I will move the span computation out of onDraw into a small helper that takes a tab view and returns left and right with the indicatorWidth narrowing, carrying over its existing comment and example. A second helper, currentIndicatorBounds, applies the fraction. Both onDraw and setCurrentTab use it. setCurrentTab uses it to capture the "from" span before the index changes. A slide still in flight then continues from the point the bar has reached.

A ValueAnimator from 0 to 1 with a DecelerateInterpolator drives the fraction. Its update listener stores the animated value and invalidates. At its last frame a ValueAnimator reports the end value, so the fraction settles at exactly 1f and the blend switches off by itself. Starting a new slide cancels the old animator first, so two listeners never fight over the field. The new imports are ValueAnimator and DecelerateInterpolator. Both are platform classes in packages the file's other imports already sit beside.

The conditions in setCurrentTab need care because callers use it in different states. Some screens call it before setTabData, with an index that has no tab yet. Some call it with 0 at start-up. Tab taps reach it through onTabClick. The capture runs only when the previous index is a real tab, meaning at least 0 and below tabViews.size(). The new index keeps the existing bound check. Within that branch, a different index starts a slide only if animation is enabled, a start span exists and getWidth() is above 0. Before the first layout every tab reports 0 for left and right, so sliding from there would mean nothing. Otherwise the animation is cancelled, which sets the fraction to 1 and gives the current jump. Selecting the tab that is already current leaves a running slide alone instead of snapping it. An index past the tab count cancels any slide, since onDraw will not draw for that index anyway.

setTabData throws away every tab view. A slide whose start span came from old views would then blend from stale coordinates, so setTabData cancels the animation before it rebuilds. Its closing updateTabStyles still invalidates, so the bar is drawn straight under the kept or reset current tab. onDetachedFromWindow also cancels, so an animator does not keep invalidating a view that has left the window.

There are two public setters so a screen can change behaviour without new XML attributes. setIndicatorAnimEnable turns the slide off, and when it does, it also stops a slide that is running. setIndicatorAnimDuration sets the length in milliseconds. ValueAnimator.setDuration throws on a negative value, so the setter clamps to at least 0, and 0 simply finishes on the first frame. The default is 250 ms, and the feature is on by default, as the task asks.

Here is an example with tabs laid out at 0..120, 120..240 and 240..360 and no indicator narrowing. Today setCurrentTab(2) from tab 0 draws 0..120 in one frame and 240..360 in the next. With the change the start span is 0..120. When the animated value reaches 0.5, the bar is drawn from 0 + (240 − 0) × 0.5 = 120 to 120 + (360 − 120) × 0.5 = 240. At 1 it sits at 240..360. If setCurrentTab(1) arrives at that halfway point, the new start span is 120..240, which is exactly what is on screen. Because that span equals tab 1's bounds, the second slide stays in place instead of jumping back to 0..120 first.

With indicatorWidth at 40 px the helper narrows each end of the slide separately. Tab 0 gives 40..80 and tab 2 gives 280..320, so halfway the bar spans 160..200. The width stays constant throughout, which is what a reader expects from a fixed-width indicator.

Some things stay as they are. onTabClick still calls setCurrentTab before onTabSelect and calls onTabReselect alone for the current tab. getCurrentTab still returns the stored index at once, not an index that catches up after the slide. updateTabStyles and the centring scroll run exactly as before. A screen that calls setCurrentTab in response to a page change, as the image viewer and the found fragment probably do, now sees the bar glide, and nothing else about that call differs.

Allocating a two-element float array per frame in onDraw is a small cost. It keeps the helpers free of shared mutable fields, and onDraw runs only while something invalidates. If profiling ever points at it, a reusable field array can replace it.

A test should pin down several things. After setCurrentTab on an unlaid-out view, the fraction is 1 and the bar is drawn straight under the new tab. On a laid-out view, the slide starts from the previously drawn span. Setting the same index twice leaves a running slide untouched. setTabData while sliding leaves no slide running. Turning animation off mid-slide settles the bar on the current tab. A negative duration does not throw. The drawn span at a forced fraction of 0.5 should match the arithmetic above.

@@ -2,12 +2,14 @@
  * Builds one tab view per CustomTabEntity and keeps the index of the current tab, which may be set
  * before any tabs exist. setTabData rebuilds the tabs: createTab makes each one, holding icon,
  * title and badge children that later code finds by tag. updateTabStyles colours the titles and
- * swaps the icons for the current tab. onDraw paints the indicator under that tab's bounds. A tap
- * goes through onTabClick to setCurrentTab and then the listener, while setCurrentTab alone only
- * restyles, redraws and scrolls the tab toward the centre.
+ * swaps the icons for the current tab. onDraw paints the indicator under that tab's bounds, or
+ * part of the way there while a slide from the previous position runs. A tap goes through
+ * onTabClick to setCurrentTab and then the listener, while setCurrentTab alone only restyles,
+ * slides the indicator, redraws and scrolls the tab toward the centre.
  */
 package com.valnetia.findproperty.widgets.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -62,6 +65,21 @@
     private boolean tabSpaceEqual;
     private float tabPadding;
     private float iconSize;
+
+    /**
+     * Whether a change of the current tab slides the indicator from where it is drawn to the new
+     * tab; when false it jumps there at once.
+     */
+    private boolean indicatorAnimEnable = true;
+    private long indicatorAnimDuration = 250;
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Progress of the slide from 0 to 1; 1 means no slide is running and the indicator sits under
+     * the current tab. animStartLeft and animStartRight hold the span drawn when the slide began.
+     */
+    private float indicatorFraction = 1f;
+    private float animStartLeft;
+    private float animStartRight;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,6 +116,9 @@
 
     /** Rebuilds all tabs (none for null or empty); the current tab is kept if still in range, otherwise 0. */
     public void setTabData(ArrayList<CustomTabEntity> tabs) {
+        // The tab views are replaced, so a slide that started from an old tab's bounds is stopped
+        // and the indicator is drawn straight under the current tab.
+        cancelIndicatorAnimation();
         tabEntities.clear();
         if (tabs != null) {
             tabEntities.addAll(tabs);
@@ -208,19 +229,65 @@
         invalidate();
     }
 
-    /** Selects a tab without calling the listener; before setTabData the index is kept for later. */
+    /**
+     * Selects a tab without calling the listener; before setTabData the index is kept for later.
+     * When the view is laid out and both the old and the new tab exist, the indicator slides to
+     * the new tab unless sliding is turned off.
+     */
     public void setCurrentTab(int currentTab) {
+        int previous = this.currentTab;
+        // Measured before the index changes, so a slide that is still running goes on from the
+        // point it has reached instead of snapping back to the tab it started from.
+        float[] from = previous >= 0 && previous < tabViews.size() ? currentIndicatorBounds() : null;
         this.currentTab = currentTab;
         // An index at or past the tab count is only stored, to be used once setTabData builds
         // enough tabs.
         if (currentTab < tabViews.size()) {
+            // Selecting the tab that is already current leaves a running slide alone. Before the
+            // first layout every tab is 0 wide, so there is nothing to slide from and it jumps.
+            if (previous != currentTab) {
+                if (indicatorAnimEnable && from != null && getWidth() > 0) {
+                    startIndicatorAnimation(from[0], from[1]);
+                } else {
+                    cancelIndicatorAnimation();
+                }
+            }
             updateTabStyles();
             final View tab = tabViews.get(currentTab);
             // Posted so that the tab has been laid out. It scrolls to centre the tab: with width
             // 400, tab left 500 and tab width 100 it scrolls to 500 - 150 = 350, and Math.max
             // keeps tabs near the start at scroll 0.
             post(() -> smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0));
-        }
+        } else {
+            cancelIndicatorAnimation();
+        }
+    }
+
+    private void startIndicatorAnimation(float fromLeft, float fromRight) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        animStartLeft = fromLeft;
+        animStartRight = fromRight;
+        indicatorFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorAnimDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        // The last frame reports exactly 1, which ends the blend in onDraw.
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorFraction = 1f;
+        invalidate();
     }
 
     public int getCurrentTab() {
@@ -229,6 +296,19 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns the sliding indicator on or off; turning it off stops a slide that is running. */
+    public void setIndicatorAnimEnable(boolean enable) {
+        indicatorAnimEnable = enable;
+        if (!enable) {
+            cancelIndicatorAnimation();
+        }
+    }
+
+    /** Length of the slide in milliseconds; negative values count as 0, which ends it at once. */
+    public void setIndicatorAnimDuration(long duration) {
+        indicatorAnimDuration = Math.max(0, duration);
     }
 
     /** Shows the badge of tab position with num; num <= 0 shows a plain dot. */
@@ -268,7 +348,26 @@
         if (currentTab >= tabViews.size() || indicatorHeight <= 0) {
             return;
         }
-        View tab = tabViews.get(currentTab);
+        float[] bounds = currentIndicatorBounds();
+        indicatorPaint.setColor(indicatorColor);
+        // The bar sits just above the bottom padding and is indicatorHeight tall.
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(bounds[0], bottom - indicatorHeight, bounds[1], bottom, indicatorPaint);
+    }
+
+    /** Left and right of the indicator as drawn now; currentTab must name an existing tab. */
+    private float[] currentIndicatorBounds() {
+        float[] target = indicatorBounds(tabViews.get(currentTab));
+        // The target is read live on every frame, so a relayout during the slide still lands on
+        // the tab. Example: from 0..120 towards 240..360 at fraction 0.5 draws 120..240.
+        if (indicatorFraction < 1f) {
+            target[0] = animStartLeft + (target[0] - animStartLeft) * indicatorFraction;
+            target[1] = animStartRight + (target[1] - animStartRight) * indicatorFraction;
+        }
+        return target;
+    }
+
+    private float[] indicatorBounds(View tab) {
         float left = tab.getLeft();
         float right = tab.getRight();
         // Example: a tab from 0 to 120 with a 40px indicator gives centre 60 and a bar from 40 to
@@ -278,10 +377,14 @@
             left = center - indicatorWidth / 2;
             right = center + indicatorWidth / 2;
         }
-        indicatorPaint.setColor(indicatorColor);
-        // The bar sits just above the bottom padding and is indicatorHeight tall.
-        float bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        return new float[]{left, right};
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running slide so it no longer invalidates a view that has left the window.
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
